The money lines on the finished simple order detail screen are printed straight from the Double values, so they show however Java prints a double. A whole express fee appears as "10.0元", a subtotal like 118.5 appears as "118.5元", and a very large total switches to exponent form such as "1.5E7元". The three amounts should always read as ordinary prices with exactly two decimals followed by 元, for example "10.00元", "118.50元" and "128.50元". The screen should match the way the subtotal is already rounded in code, and nothing else on the screen should change.

Today setData fills the three amount views by string concatenation: tvExpressFee gets expressFee+"元", tvProductTotalPrice gets productTotalPrice+"元" and tvTotalExpenses gets totalPrice+"元". All three fields are Double, so concatenation goes through Double.toString. That method prints the shortest text that round-trips the binary value. It is not a price format, and that is the cause of the untidy output.

The effects are easy to predict. A whole amount keeps a single trailing zero, so an express fee of 10.0 shows as "10.0元". An amount with one significant decimal shows one decimal, so 118.5 shows as "118.5元". An amount with two decimals, such as 12.35, shows two. The three lines on one screen can therefore have a different number of decimals each. From 10,000,000 upward Double.toString switches to scientific notation, so a total of 15000000.0 would read "1.5E7元". That is wrong for a customer-facing price.

The odd part is that getData already works to two decimals. productTotalPrice is built by formatting totalPrice-expressFee with the pattern "######0.00" and US symbols, and then feeding that string to Double.parseDouble. The parse discards the trailing zeros, so the formatted text never reaches the screen. The existing comment even spells out the result: 128.5 - 10.0 becomes "118.50", then 118.5, which displays as "118.5元". The rounding step is useful, but the display throws away the two-decimal form it produced.

My plan is to format every amount at the point of display. I will create one DecimalFormat with the same "######0.00" pattern and the same DecimalFormatSymbols(Locale.US) and keep it in an instance field. A small private helper will take a double and return the formatted number with 元 appended. The three setText calls for the fee, subtotal and total will go through that helper. getData will use the same formatter for its rounding step instead of building its own DecimalFormat inline. Subtotal rounding and display then share one pattern and one rounding mode, and the pattern lives in one place.

I considered String.format with "%.2f". I rejected it for two reasons. It uses the default locale, so on a device with a comma decimal separator the screen could show "10,00元". Its rounding also differs from DecimalFormat's default HALF_EVEN mode, so the subtotal could be rounded one way in getData and the other way on screen. Reusing the exact pattern and symbols that getData already relies on avoids both problems.

I also considered turning productTotalPrice into a String field that holds the formatted text directly. The field is private, so no other class would notice. However, it would leave the fee and total still printed through Double.toString, and it would mix numeric and text representations among the three amounts. Keeping productTotalPrice a rounded Double and formatting all three values the same way at display time is more uniform. It also keeps getData's rounding behaviour exactly as it is.

Here is the first example, with totalPrice 128.5 and expressFee 10.0. Under the current lines the subtotal becomes "118.50", is parsed to 118.5, and the screen shows "10.0元", "118.5元" and "128.5元". Under the new lines the subtotal is computed the same way and is still 118.5, but the screen shows "10.00元", "118.50元" and "128.50元".

Here is the second example, with totalPrice 15000000.0 and expressFee 0.0. Today the subtotal is formatted to "15000000.00" and parsed to 1.5E7, and both the subtotal and the total read "1.5E7元". The fee reads "0.0元". With the shared formatter the pattern "######0.00" writes the integer part in full and never uses an exponent, so the lines read "0.00元", "15000000.00元" and "15000000.00元".

I also checked some edge cases. If expressFee ever exceeds totalPrice, the subtotal is negative. DecimalFormat prefixes the minus sign, so -5.0 displays as "-5.00元", where today it reads "-5.0元". Only the decimals change, and the sign behaves as before. Null values do not get any new failure mode. getData already unboxes totalPrice and expressFee in totalPrice-expressFee, so an order with either of them null fails there before setData reaches the text views. The helper takes a primitive double, and the three Doubles it receives are the same ones used in that subtraction or the parsed result. Guarding against nulls is a separate concern, and I am not taking it on here.

Holding the DecimalFormat in a field is safe here. It is not thread-safe, but it is used only from onCreate on the main thread, through setData and getData. A field initializer runs when the activity instance is constructed, which is before onCreate, so it is ready when getData needs it. I will not switch the formatter to HALF_UP or any other rounding mode. That would change which subtotal is computed for three-decimal inputs, and the task only asks for the display to be consistent.

Several other parts stay as they are: the order number, name, phone, address, car name placeholder, invoice and message placeholders, the delivery label and the product list built through Utils.addView. The class header comment gets one sentence stating that every amount is shown with two decimals and 元. The example comment in getData needs updating, because "displays as 118.5元" becomes false. It will now say the subtotal is still parsed back to 118.5 and is displayed as "118.50元".

The order tests probably open this activity for a finished order, and a test there should pin the text of the three amount views. The express fee view should end in ".00元" for a whole fee. The subtotal view should equal the total minus the fee with two decimals. The total view should never contain "E". A case with a one-decimal total such as 128.5 would catch any regression back to Double.toString.

@@ -4,6 +4,7 @@
  * computes the product subtotal and delivery label. setData depends on the views bound by
  * initView: it fills the text views and appends each product to a LinearLayout via Utils.addView.
  * A missing invoice, message or car model shows a fixed placeholder text instead.
+ * The express fee, product subtotal and total are each shown with exactly two decimals and 元.
  */
 package com.prilerix.maibei.activity;
 
@@ -18,6 +19,7 @@
 import com.prilerix.maibei.util.CustomProgressDialog;
 import com.prilerix.maibei.util.Utils;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -31,6 +33,9 @@
 	private int modelId,buyNum,deliverType;
 	private TextView tvOrderNum,tvName,tvPhone,tvAddress,tvCarName,tvInvoice,tvDeliver,tvExpressFee,tvProductTotalPrice,tvTotalExpenses,tvMessage;
 	private CustomProgressDialog dialog;
+	// Shared by the subtotal rounding in getData and by every amount shown on screen, so both
+	// always agree on the pattern, the '.' separator and the rounding mode.
+	private final DecimalFormat priceFormat=createPriceFormat();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,10 +80,10 @@
 		}else{
 			tvMessage.setText(message);
 		}
-		tvExpressFee.setText(expressFee+"元");
+		tvExpressFee.setText(formatPrice(expressFee));
 		tvDeliver.setText(deliver);
-		tvProductTotalPrice.setText(productTotalPrice+"元");
-		tvTotalExpenses.setText(totalPrice+"元");
+		tvProductTotalPrice.setText(formatPrice(productTotalPrice));
+		tvTotalExpenses.setText(formatPrice(totalPrice));
 		ArrayList<ProductAdaptation> productList=order.getProductList();
 		int len=productList.size();
 		
@@ -110,8 +115,9 @@
         buyNum=order.getBuyNum();
         // The subtotal is derived rather than read: total minus express fee, formatted to two
         // decimals with US symbols so parseDouble always sees a '.' separator, then parsed back.
-        // For example, 128.5 - 10.0 becomes "118.50", then 118.5, which displays as "118.5元".
-        productTotalPrice=Double.parseDouble(new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US)).format(totalPrice-expressFee));   
+        // For example, 128.5 - 10.0 becomes "118.50", then 118.5, which formatPrice displays
+        // as "118.50元".
+        productTotalPrice=Double.parseDouble(priceFormat.format(totalPrice-expressFee));
         invoice=order.getInvoice();
         deliverType=order.getDeliveryType();
         // deliveryType 0 selects the first label and every other value selects the second.
@@ -123,6 +129,19 @@
         message=order.getMessage();
 	}
 	
+	private static DecimalFormat createPriceFormat(){
+		DecimalFormat format=new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
+		// Same as DecimalFormat's default, stated so the subtotal keeps today's rounding.
+		format.setRoundingMode(RoundingMode.HALF_EVEN);
+		return format;
+	}
+	
+	// Every amount on this screen goes through here, so the fee, subtotal and total all show two
+	// decimals and never an exponent: 10.0 becomes "10.00元" and 15000000.0 "15000000.00元".
+	private String formatPrice(double price){
+		return priceFormat.format(price)+"元";
+	}
+	
 	@Override
 	protected void onDestroy() {
 		Utils.dialogDismiss(dialog);
